A memory item whose text contains a carriage return does not survive being saved and loaded. Saving leaves the character in the stored text, but loading takes it for the end of an item, so the item usually vanishes without notice, and one with a carriage return in its id comes back with the id cut short. Loading should return every field exactly as it was saved, carriage returns included, and should also recover such items from text that is already stored. The stored format must stay as it is, and all other stored text must load as it does today.

The store's promise is that field text never breaks a line or field boundary, and the header comment says so outright. That holds for backslash, the pipe and newline, because escape turns each of them into a two-character sequence. It does not hold for the carriage return, which escape passes through untouched while load still reacts to it.

The cause sits in load, which cuts the stored text with lineSequence. That function in the standard library recognises three line endings: newline, carriage return, and the two together. The writing side ends an item with a newline only, so reader and writer disagree about what a boundary is. Any raw carriage return inside a field becomes a boundary that nobody wrote.

Take an item stored as m1|limits|Sunday|call first, then a carriage return, then then visit|2|true|false|1700000000000|false. Today this falls into two lines. The first has four fields and the second has six, and decodeItem returns null for anything below nine, so both halves disappear. With a newline as the only item boundary, the same text gives nine fields, and the content comes back with its carriage return in the middle.

The id is a special case because it is the first field. If the id is a, carriage return, b, the first line today is just a, which is dropped, while the second starts with b and still has all nine fields. An item therefore comes back, but under the id b. That is arguably worse than losing it, since nothing about the result looks wrong. Reading up to the newline restores the full three-character id.

The obvious alternative is to escape the carriage return as well, with a sequence of its own. I decide against it. It changes what is written, and the present unescape maps an unknown sequence to its second character, so a reader with today's rules would show a stray letter. It would also do nothing for text that is already stored with a raw carriage return. Correcting the reader alone covers old and new data and leaves the format as it is.

The smallest correction would be to split on the newline character and leave the rest alone. I prefer to go further, because the decoding is awkward as it stands. There are three passes: one finds lines, splitEscaped finds fields while carefully putting every escape pair back together, and unescape then takes those pairs apart again. The rules for what ends what are spread over all three, which is how the line rule could drift from the writer without standing out.

So I want one walk over the whole stored text that knows both boundaries and resolves escapes as it meets them. It returns a list of fields per item, and decodeItem takes those fields directly instead of a line. What remains of unescape is a small mapping from the second character of a sequence to the character it stands for. The branch for the backslash can go, since it gives the same answer as the fallback.

The order of the checks in that walk matters. Today the text is cut at a raw newline before anyone looks at backslashes, so a line that ends in a lone backslash cannot swallow the boundary after it. To keep that, the newline has to be tested before the escape state. If the escape state came first, a damaged line ending in a backslash would merge with the next one and could spoil a healthy item.

The lone backslash itself is kept literally today when it ends a line, and that must stay. I put this into the step that closes a field: if an escape is still open, the backslash is appended and the state is reset. A pipe never reaches that step with an open escape, because the escape branch consumes it first. Only a newline or the end of the text can trigger it, which matches the present behaviour.

Ordinary escapes should be unaffected, and a short trace confirms it. For the stored field a\pb, splitEscaped now collects the same four characters again and unescape turns them into a|b. In the single walk the backslash opens an escape, the p maps straight to a pipe, and the field is a|b as well. An unknown sequence such as \x gives x both ways.

Blank lines need a thought, because load filters them out explicitly and the new walk does not. A blank line contains no pipe, so it yields exactly one field, and decodeItem rejects it for having fewer than nine. Empty text, which is also what a missing preference turns into, likewise yields one item with one empty field and ends as an empty list. The separate filter is therefore redundant and can go without changing any result.

For callers the signatures of load and save stay the same. MainActivity takes its initial memories from load, and it will simply receive items that were dropped before, or an id that is no longer cut short. Items already lost because a shortened list was saved over them cannot be brought back; only text that still sits in the preferences benefits. Two comments also need a word on the carriage return, the header and the one on escape, so that nobody later takes the missing escape for an oversight.

BoundaryRulesTest already saves a list and compares it with what a fresh store loads, and that is the right shape for the new cases. I would pin down a lone carriage return in the content, a carriage return followed by a newline, and one inside the id, each with a second item after it to show that the boundary still works. A stored line ending in a single backslash before a healthy line deserves a case too. Whether the preferences file itself keeps a raw carriage return across a process restart still has to be checked on a device, since an in-memory round trip would not show it.

@@ -3,7 +3,7 @@
  * and '|' between its nine fields. save encodes and joins the items, while load splits lines and
  * fields, unescapes them and rebuilds items, dropping lines with fewer than nine fields. Escaping
  * turns backslash, '|' and newline into two-character sequences, so field text never breaks a line
- * or field boundary.
+ * or field boundary. A carriage return is stored as it is and is ordinary text to load.
  */
 package art.dinkel.boundarycoach
 
@@ -14,11 +14,7 @@
     private val prefs: SharedPreferences = context.getSharedPreferences("boundary_memory", Context.MODE_PRIVATE)
 
     fun load(): List<BoundaryMemoryItem> {
-        return (prefs.getString(KEY_MEMORY, "") ?: "")
-            .lineSequence()
-            .filter { it.isNotBlank() }
-            .mapNotNull { decodeItem(it) }
-            .toList()
+        return splitItems(prefs.getString(KEY_MEMORY, "") ?: "").mapNotNull { decodeItem(it) }
     }
 
     fun save(items: List<BoundaryMemoryItem>) {
@@ -41,8 +37,7 @@
         ).joinToString("|") { escape(it) }
     }
 
-    private fun decodeItem(line: String): BoundaryMemoryItem? {
-        val parts = splitEscaped(line)
+    private fun decodeItem(parts: List<String>): BoundaryMemoryItem? {
         // Fields beyond nine are ignored; unparsable numbers or booleans fall back to defaults
         // rather than dropping the item, and isNew falls back to false.
         if (parts.size < 9) return null
@@ -60,58 +55,61 @@
     }
 
     /**
+     * Carriage returns need no escape, since splitItems() ends an item only at '\n'.
      * Backslashes must be doubled first, or the ones added for '|' and newline would be doubled
      * too; e.g. "a|b" becomes "a\pb".
      */
     private fun escape(value: String): String = value.replace("\\", "\\\\").replace("|", "\\p").replace("\n", "\\n")
 
-    private fun unescape(value: String): String {
-        val out = StringBuilder()
-        var escaping = false
-        value.forEach { c ->
-            if (!escaping) {
-                if (c == '\\') escaping = true else out.append(c)
-            } else {
-                out.append(when (c) {
-                    'p' -> '|'
-                    'n' -> '\n'
-                    '\\' -> '\\'
-                    else -> c
-                })
-                escaping = false
-            }
-        }
-        // A trailing lone backslash is kept literally.
-        if (escaping) out.append('\\')
-        return out.toString()
+    // Maps the second character of an escape sequence to the character it stands for.
+    private fun unescapeChar(c: Char): Char = when (c) {
+        'p' -> '|'
+        'n' -> '\n'
+        else -> c
     }
 
-    // Splits on unescaped '|' and keeps escape sequences intact for unescape().
-    private fun splitEscaped(line: String): List<String> {
-        val parts = mutableListOf<String>()
+    /**
+     * Walks the whole stored text once and returns the unescaped fields of each item. Only '\n'
+     * ends an item, because that is what save() joins with; lineSequence() would also stop at a
+     * carriage return inside a field.
+     */
+    private fun splitItems(stored: String): List<List<String>> {
+        val items = mutableListOf<List<String>>()
+        var parts = mutableListOf<String>()
         val current = StringBuilder()
         var escaping = false
-        line.forEach { c ->
+
+        fun endField() {
+            // A lone backslash at the end of an item is kept literally.
+            if (escaping) current.append('\\')
+            escaping = false
+            parts.add(current.toString())
+            current.clear()
+        }
+
+        fun endItem() {
+            endField()
+            items.add(parts)
+            parts = mutableListOf()
+        }
+
+        stored.forEach { c ->
             when {
+                // Checked before the escape state, so a stray backslash cannot join two items.
+                c == '\n' -> endItem()
                 escaping -> {
-                    // Re-emits the escape pair verbatim, so an escaped '|' is not taken as a
-                    // separator and unescape() decodes it later.
-                    current.append('\\').append(c)
+                    current.append(unescapeChar(c))
                     escaping = false
                 }
                 c == '\\' -> escaping = true
-                c == '|' -> {
-                    parts += unescape(current.toString())
-                    current.clear()
-                }
+                c == '|' -> endField()
                 else -> current.append(c)
             }
         }
-        if (escaping) current.append('\\')
-        // The last field has no trailing separator, so it is flushed here; an empty line still
-        // yields one field.
-        parts += unescape(current.toString())
-        return parts
+        // The last item has no trailing separator, so it is flushed here; a blank line or empty
+        // text still yields one field, which decodeItem() rejects.
+        endItem()
+        return items
     }
 
     private companion object {
